Every page change in the intro pager redoes work that never changes after the pages are built. Mapping a pager position to an indicator dot rescans the intro list from the start on each selection, so the cost grows with the position. The selection callback also looks up the same intro entry twice. The pages are fixed once the adapter is set up, so the dot index for every position can be known up front. Page changes should then do constant work, and the selected dot, toolbar, ad slot and indicator visibility should stay exactly as they are.

The page-selection callback runs every time the user swipes or the ad fragment advances the pager. Each time it calls `getPositionIndicator(position)` for a content page. That method walks `intros` from index 0 up to and including `currentItem`, counts the non-null entries and subtracts one. The result depends only on the list, and the list is filled in `onCreate` before `setUpRecyclerView` runs and never touched again. So the same prefix count is recomputed on every selection, and late pages pay for a scan of everything before them.

`setUpRecyclerView` already walks the whole list once to decide between a full-screen ad fragment and a content fragment, and it keeps a running `sizeIndicator` of the content pages. After entry `i` is handled, that running count equals the number of non-null entries in positions 0 through `i`. That is the value the slow method rebuilds. So I record it per position in an `int[] indicatorPositions`, sized to the list and filled inside the existing loop. `getPositionIndicator` then becomes an array read.

I thought about caching only the last result, or keeping the loop and starting from the previously selected position. Both add state that depends on swipe order, and the ad fragment's `gotToNextPage` also moves the pager, so a delta approach would need extra care. A table built once from the same loop that builds the adapter cannot drift from the fragments it describes, and it costs one int per page.

I want the mapping to match the old method exactly for every position, not only the content ones it is actually called with. The old method returns 0 for position 0 before looping. For any other position it returns the prefix count minus one, which can be -1 if that entry and every earlier one are null. So each slot stores `i == 0 ? 0 : sizeIndicator - 1`, and the early return for 0 stays in the method. Take intros [A, null, B]. The old code at position 2 visits three entries, counts 2 and returns 1. The new table is [0, 0, 1], so position 2 also gives dot 1. Now take [null, null, A]. The old code gives -1 for position 1 and 0 for position 2. The table stores -1 at index 1 (`sizeIndicator` is still 0 there) and 0 at index 2, so it agrees.

The callback itself calls `intros.get(position)` twice, once for `showToolbar` and once to choose between hiding the indicator and animating it. I read the entry once into a boolean and use it for both. The nested if/else that sets `layoutAdsGuide` visibility collapses into one expression: VISIBLE only when the position is the first or the last (`intros.size() - 1`) and `isShowAds` is true, otherwise GONE. The three effects keep their order: ad slot, then toolbar, then indicator.

Out-of-range positions behave the same. The old loop would throw from `intros.get`, and the callback already calls `intros.get(position)` before reaching the indicator. With an empty list the array has length zero and the pager has no pages to select. The table is rebuilt whenever `setUpRecyclerView` runs, so it always matches the adapter. The field starts as an empty array, so it is never null. I update the method's comment, because it no longer counts at call time.

Nothing outside the activity changes. `getPositionIndicator` and the callback are private, and `gotToNextPage` and `nextPage` keep using the pager's own item and `sizePage`.

A test should build the activity with a few list shapes, such as [A, null, B], [null, A, B] and [A, B, null, C]. It should select each position and check that the animated dot equals the number of content pages before it. On null pages it should check that the indicator and toolbar are hidden, and that the ad slot is visible only on the first and last positions when ads are on.

@@ -82,6 +82,11 @@
      * indicator dots.
      */
     private int sizePage = 0;
+    /**
+     * Dot index for each pager position, filled once by setUpRecyclerView so that page changes do
+     * not rescan intros.
+     */
+    private int[] indicatorPositions = new int[0];
     private boolean isFromSetting = false;
     private ViewPager2.OnPageChangeCallback callback;
     private ActivityIntroBinding binding;
@@ -138,21 +143,14 @@
     }
 
     /**
-     * Maps a pager position to a dot index by counting the non-null intros up to and including
-     * that position and subtracting one. For example, with intros [A, null, B] and position 2, the
-     * count is 2, so dot 1 is selected. The onPageSelected callback calls this only for non-null
-     * positions.
+     * Maps a pager position to a dot index. The value is read from indicatorPositions, which
+     * setUpRecyclerView fills with the count of non-null intros up to and including each position,
+     * minus one. For example, with intros [A, null, B] and position 2, the count is 2, so dot 1 is
+     * selected. The onPageSelected callback calls this only for non-null positions.
      */
     private int getPositionIndicator(int currentItem) {
         if (currentItem == 0) return 0;
-        int pos = 0;
-        for (int i = 0; i <= currentItem; i++) {
-            if (intros.get(i) != null) {
-                pos++;
-            }
-        }
-        pos--;
-        return pos;
+        return indicatorPositions[currentItem];
     }
 
     /**
@@ -527,6 +525,7 @@
         sizePage = intros.size();
         int size = sizePage;
         int sizeIndicator = 0;
+        indicatorPositions = new int[size];
         for (int i = 0; i < size; i++) {
             if (intros.get(i) == null) {
 
@@ -539,6 +538,8 @@
                 ContentFragment contentFragment = getContentFragment(i);
                 pagerDocumentAdapter.addFragment(contentFragment);
             }
+            // Non-null intros seen so far, minus one, matching getPositionIndicator.
+            indicatorPositions[i] = i == 0 ? 0 : sizeIndicator - 1;
         }
         binding.viewpagerGuide.setUserInputEnabled(true);
         binding.viewpagerGuide.setAdapter(pagerDocumentAdapter);
@@ -568,27 +569,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if (position == 0 || position == (intros.size() - 1)) {
-                        if (isShowAds) {
-                            binding.layoutAdsGuide.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutAdsGuide.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.layoutAdsGuide.setVisibility(View.GONE);
-
-                    }
-
-                    showToolbar(intros.get(position) != null);
-
-
-                    if (intros.get(position) == null) {
-                        binding.indicatorGuide.setVisibility(View.GONE);
-                    } else {
+                    // The entry is read once and decides the toolbar, the indicator and the dot.
+                    boolean isContentPage = intros.get(position) != null;
+                    boolean isEdgePage = position == 0 || position == (intros.size() - 1);
+                    binding.layoutAdsGuide.setVisibility(isEdgePage && isShowAds ? View.VISIBLE : View.GONE);
+
+                    showToolbar(isContentPage);
+
+                    if (isContentPage) {
                         binding.indicatorGuide.setVisibility(View.VISIBLE);
                         binding.indicatorGuide.animatePageSelected(getPositionIndicator(position));
+                    } else {
+                        binding.indicatorGuide.setVisibility(View.GONE);
                     }
-
                 }
             };
         }
